A modifier local source cannot find out whether anything currently reads its key. The only walk over the readers is the one that announces a change, and it registers each reader it finds with the owner, so it cannot be used just to ask. A source whose value is costly to prepare therefore has to prepare it even when nobody reads it.

Let a provider answer yes or no to whether its own key has readers, without registering anything. The answer must respect shadowing exactly as change propagation does, and propagation itself must behave as it does today.

Today `propagateChange` does two jobs in one body. It decides which updaters are affected by a change of a local, and it registers each of them through `registerEndApplyListener`. The first job is the knowledge a source needs when it wants to know whether its key has readers, but that knowledge only comes out as a side effect on the owner. Calling `propagateChange` to ask the question would schedule work, and since it returns nothing, the caller would not learn the answer anyway.

The updaters already hold the needed data. The loop tests `updater.accessedLocals.contains(local)`, so every reader of a local can be recognised without running it. What is missing is a way to take the same path through the providers and do something other than registering. I therefore separate the walk from the action: a private `visitReaders` carries the traversal and calls a visitor for each matching updater, and `propagateChange` becomes one use of it.

The obvious alternative is a second recursive function that repeats the traversal and returns a boolean. I reject it because the traversal has rules that are easy to get subtly wrong: the stop at a provider with the same key, the preference for `parentProvider` over child nodes, and the entry into each child at `modifierLocalsHead`. If those rules lived in two places, a later change to one could make the query disagree with propagation, and a source would then skip work that some updater depends on.

Another option is to make `propagateChange` return how many updaters it registered. That still registers them, so the question would keep its side effect, and it would change the signature of a public function. A separate `hasReaders()` leaves `propagateChange` with the same name, parameters and return type, so existing calls need no attention.

The visitor returns a boolean, and `true` ends the walk. The query needs only one reader, so its visitor returns `true` immediately and the recursion unwinds through the provider links and the child loop without touching the remaining nodes. Propagation must reach everyone, so its visitor registers the updater and returns `false`. The order is kept as well: a provider's own updaters come first, then either the next provider through `parentProvider` or the children in index order.

The `force` argument needs care. With `force` true, a provider whose `modifier.key` equals the local returns before looking at any updater. `hasReaders()` always asks about its own key, so starting with `force` true would stop at the very first check and answer `false` every time. It therefore starts with `force = false`, as `reset` does when it announces its key, and every recursive step passes `true`, so that only another provider of the same key shadows the question.

Take a provider P with key A and one updater that has read A, whose `parentProvider` is Q with key B and one updater that has read A and B. Under the present lines, `propagateChange(A, false)` on P registers both updaters, provided each has an owner. Under the new lines that call still registers both, because the visitor returns `false` after each one. `hasReaders()` on P returns `true` at P's own updater, never enters Q and registers nothing.

Now let P have key A and no updaters, and let Q also have key A with one updater that has read A. Today `propagateChange(A, false)` on P moves on to Q with `force` true, the keys match, and Q returns without registering anything. With the new walk Q returns `false` at the same check, so `hasReaders()` on P is `false`. That is the right answer: `findLocal` returns a provider's own modifier when the key matches, and an updater looks up its locals by calling `findLocal` on its own provider, so Q's updater gets its value from Q. Asked directly, Q answers `true`.

There are two limits to the answer. It describes the reads recorded in `accessedLocals`, so an updater that has not yet run probably does not count, and a source that asks early in an apply should allow for that. A reader also counts when its `layoutNode.owner` is null, although propagation skips the registration in that case. I think that is the safer reading, because a recorded read is still a read and a node without an owner may gain one later. The comment on the new function states both points.

The cost to propagation is small. The lambda in `propagateChange` captures nothing, since it works only on the updater it is given, and the same instance is passed down the whole recursion. The private walk can be called on `parentProvider` and on a child's `modifierLocalsHead` because Kotlin's private visibility covers other instances of the same class. The comment about the forced call moves along with the check it explains and now speaks of the walk, because the check serves both uses.

Tests should pin down the agreement between the two operations. The useful cases are a reader on the provider itself, a reader reached through `parentProvider`, a reader in a child node, a reader hidden behind a provider of the same key, and no reader at all. In each case `hasReaders()` should be `true` exactly when `propagateChange` on the same key registers at least one updater, given that all nodes have an owner. A further case should check that `hasReaders()` leaves the owner with no new end-apply listeners, and one with two readers should check that propagation still registers both.

@@ -3,7 +3,8 @@
  * local and a change reaches the updaters that read it. Lookup follows childProvider links and
  * then the parent node's chain, while propagation follows parentProvider links and then child
  * nodes. Updaters that read a changed local are registered with the owner to run after the current
- * apply.
+ * apply. Asking whether a provider has readers follows the same path as propagation but registers
+ * nothing.
  */
 package app.ui.layout
 
@@ -41,6 +42,19 @@
         propagateChange(modifier.key, force = false)
     }
 
+    /**
+     * Returns true if at least one updater that a change of this provider's key would reach has
+     * read that key. Nothing is registered or run, so a source can ask before it prepares a
+     * costly value.
+     *
+     * The answer rests on the reads recorded so far in accessedLocals, and a reader counts even
+     * while its layout node has no owner.
+     */
+    fun hasReaders(): Boolean {
+        // Starts unforced like propagation, otherwise this provider would shadow its own key.
+        return visitReaders(modifier.key, force = false) { true }
+    }
+
     fun findLocal(local: ModifierLocal<*>): ModifierLocalSource<*>? {
         if (modifier.key == local) {
             return modifier
@@ -59,12 +73,31 @@
 
     val updaters: MutableVector<ModifierLocalUpdater> = MutableVector(arrayOfNulls(16))
 
+    /**
+     * Registers every updater that reads the local from here on downstream with its owner.
+     */
     fun propagateChange(local: ModifierLocal<*>, force: Boolean) {
+        visitReaders(local, force) { updater ->
+            updater.provider.layoutNode.owner?.registerEndApplyListener(updater)
+            false
+        }
+    }
+
+    /**
+     * Calls the visitor for each updater that has read the local, first on this provider and then
+     * downstream. The walk ends as soon as the visitor returns true, and the result tells whether
+     * that happened.
+     */
+    private fun visitReaders(
+        local: ModifierLocal<*>,
+        force: Boolean,
+        visitor: (ModifierLocalUpdater) -> Boolean
+    ): Boolean {
         // A forced call that reaches a provider of the same key stops here, so that provider
-        // shadows the change. The first call passes force false so the source does not stop
-        // itself.
+        // shadows the one where the walk began. The first call passes force false so the source
+        // does not stop itself.
         if (force && modifier.key == local) {
-            return
+            return false
         }
 
         val size = updaters.size
@@ -73,14 +106,14 @@
             var i = 0
             do {
                 val updater = content[i] as ModifierLocalUpdater
-                if (updater.accessedLocals.contains(local)) {
-                    updater.provider.layoutNode.owner?.registerEndApplyListener(updater)
+                if (updater.accessedLocals.contains(local) && visitor(updater)) {
+                    return true
                 }
             } while (++i < size)
         }
 
         if (parentProvider != null) {
-            parentProvider!!.propagateChange(local, true)
+            return parentProvider!!.visitReaders(local, true, visitor)
         } else {
             val children = layoutNode.getChildren()
             val childCount = children.size
@@ -88,10 +121,15 @@
                 val content = children.content
                 var i = 0
                 do {
-                    (content[i] as LayoutNode).modifierLocalsHead.propagateChange(local, true)
+                    val child = content[i] as LayoutNode
+                    if (child.modifierLocalsHead.visitReaders(local, true, visitor)) {
+                        return true
+                    }
                 } while (++i < childCount)
             }
         }
+
+        return false
     }
 
     override fun invoke(): Any {
